The notification list reloads more often than it needs to. Each time the screen appears it fetches its data twice: once while the view is being created and once when the fragment resumes. Coming back from a podcast also throws away rows that were loaded moments ago. When the activity is recreated, the list jumps back to the top.

The list should load once per appearance. A quick return should keep what is already shown. Pull-to-refresh and explicit refreshes from the activity must still always reload. The scroll position should survive recreation.

Right now `refreshList()` calls `menuBar.refresh()` and then `adapter.refresh()`. It is called from two places: at the very end of `onCreateView` and again from `onResume`. The comment at the end of `onCreateView` says this is deliberate, so that a cached root view handed back to a new container also reloads. `onResume` always follows `onCreateView` whenever the view is created or re-attached. So every appearance of the screen triggers two adapter reloads back to back. The first one is wasted and probably restarts whatever request the adapter makes.

The second weakness follows from the first. Tapping a row calls `showPodcastFragment(p)` on the activity. That probably swaps this fragment out, and coming back runs `onCreateView` again with the cached `rootView`, then `onResume`. The rows that were on screen a few seconds earlier get reloaded twice. Depending on how the adapter repopulates, the reader may lose their place in the list. For a notification screen that people open, glance at, dip into and leave, this is the common path, not a corner case.

The third gap is recreation. The fragment keeps its `LinearLayoutManager` only as a local variable in `onCreateView`. Nothing is written to the saved-state bundle. After a configuration change or process death, the activity looks the fragment up again by tag, a fresh view is built, and the list starts at the top.

I want one reload policy, applied in one place. Explicit reloads always hit the adapter. These are pull-to-refresh and the activity's own call to `fragment.refreshList()`, which likely happens when new notifications arrive. An automatic reload on resume happens only if nothing has been loaded yet, or if the last load is older than a fixed window. I am choosing one minute, held in a package-level constant. The time comes from `SystemClock.elapsedRealtime()` because it cannot jump with wall-clock changes. A `lastLoadTime` of zero means the instance has never loaded.

The shape is small. `refreshList()` keeps its public name and no-argument signature, because the activity calls it. It still refreshes the menu and always reloads, so that caller gets exactly what it gets today. A private `loadList()` stamps the time and calls `adapter.refresh()`. A package-private `refreshIfStale()` refreshes the menu every time and calls `loadList()` only when the window has passed. `onResume` switches to `refreshIfStale()`. The swipe listener switches from `adapter.refresh()` to `loadList()` so that a manual pull also resets the clock.

The call at the end of `onCreateView` goes away entirely rather than becoming conditional. Every path through `onCreateView` leads to `onResume`, and `onResume` now owns both the menu refresh and the decision to load. I will replace the old comment with one explaining why loading is left to `onResume`, so nobody puts the call back. The class header comment and the doc on `refreshList()` both say the list reloads on every `onCreateView` and every resume. Both would become false, so both get rewritten.

I considered an alternative the code itself suggests: keep both calls and guard the one in `onCreateView` with `rootView == null`. That still loads twice on the first appearance, because `onResume` follows immediately. It also does nothing for the quick return from a podcast. I also considered a simple "already loaded" boolean. That would make the list load once per fragment instance and never again on resume. Notifications are time-sensitive, so a list that silently never refreshes is worse than a short staleness window. The window keeps the quick-return case cheap and still picks up changes after a real absence.

For scroll position, the layout manager becomes a field named `layoutManager`. A new `onSaveInstanceState` override stores `layoutManager.onSaveInstanceState()` under a string key. In `onCreateView`, when `savedInstanceState` is not null and holds that entry, I hand it to `layoutManager.onRestoreInstanceState()` right after the layout manager is attached.

The adapter's refresh is probably asynchronous, so the rows may not exist yet when the state is restored. LinearLayoutManager keeps a pending saved state until it lays out a non-empty list, so restoring before the reload lands should still put the reader back in place. The save is guarded with a null check on `layoutManager`. State can be saved before a view was ever built, and calling `layoutManager.onSaveInstanceState()` would then fail on a null field. Because the root view is cached, `onSaveInstanceState` after `onDestroyView` still finds the layout manager.

Here are the cases with concrete values. First appearance today: `onCreateView` calls `adapter.refresh()`, then `onResume` calls it again, two loads. Under the new code, `onCreateView` loads nothing. `onResume` sees `lastLoadTime` equal to 0, so `refreshIfStale()` loads once and stamps the time. Coming back 20 seconds later from a podcast: today that is two more loads. Now `elapsedRealtime() - lastLoadTime` is about 20000, below 60000, so only the menu refreshes and the rows stay. Coming back after 90 seconds: the difference is about 90000, at least 60000, so there is exactly one reload. A pull-to-refresh at any moment reloads and resets the clock, as does the activity's `refreshList()`.

Some behaviour deliberately stays the same. The activity's call into `refreshList()` still refreshes the menu and reloads. The click listener, the colour scheme, the scroll listener that only allows pulling at the top, and `onDestroyView`'s detaching of the cached root are untouched. The screen test reads the fragment's view, and it still gets the same root view. A fragment restored after process death is a new instance with `lastLoadTime` at zero, so it loads on its first resume while the layout manager restores its position. I see no reason to persist the timestamp, since the data it describes does not survive either.

A test should pin down several things. One is that showing the fragment once leads to a single adapter reload instead of two. Another is that a resume within the window does not reload, while pull-to-refresh and `refreshList()` always do. A last one is that after recreation the list's first visible position matches the one saved before.

@@ -1,12 +1,15 @@
 /*
  * Shows a podcast list in a pull-to-refresh RecyclerView and opens a podcast through the activity
- * when a row is tapped. The list reloads each time onCreateView runs and each time the fragment
- * resumes. It is built like the home list, but it passes true as the adapter's last flag, selects
- * the SETTING tab and has no player bar.
+ * when a row is tapped. On resume the list reloads only if it has never loaded or its last load is
+ * older than RELOAD_AFTER_MS; pull-to-refresh and refreshList() always reload. The scroll position
+ * is kept across recreation. It is built like the home list, but it passes true as the adapter's
+ * last flag, selects the SETTING tab and has no player bar.
  */
 package ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,17 @@
 import app.ui.MenuBar;
 
 public class NotificationFragment extends Fragment {
+    // Returning to the list within this delay keeps the rows already shown instead of reloading.
+    static final long RELOAD_AFTER_MS = 60 * 1000;
+    static final String STATE_LIST = "notif_list_state";
+
     View rootView;
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefresh;
     MenuBar menuBar;
+    LinearLayoutManager layoutManager;
     public PodcastAdapter adapter;
+    long lastLoadTime;
 
     public NotificationFragment() {
     }
@@ -41,11 +50,26 @@
     }
 
     /**
-     * Refreshes the menu and reloads the adapter; both onCreateView and onResume call it, so a new
-     * view and a return to the screen each load fresh data.
+     * Refreshes the menu and always reloads the adapter. Used when the data is known to have
+     * changed, whatever the time of the last load.
      */
     public void refreshList() {
         menuBar.refresh();
+        loadList();
+    }
+
+    /**
+     * Refreshes the menu but reloads the adapter only when nothing has been loaded yet or the last
+     * load is older than RELOAD_AFTER_MS, so a quick return to the screen keeps its rows.
+     */
+    void refreshIfStale() {
+        menuBar.refresh();
+        if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS)
+            loadList();
+    }
+
+    private void loadList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         adapter.refresh();
     }
 
@@ -73,14 +97,22 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    adapter.refresh();
+                    loadList();
                 }
             });
 
             recyclerView.setAdapter(adapter);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getGestionActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(getGestionActivity());
+            recyclerView.setLayoutManager(layoutManager);
+
+            // Puts the list back where it was before the activity was recreated; the layout
+            // manager applies it once the reloaded rows are laid out.
+            if (savedInstanceState != null) {
+                Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+                if (listState != null)
+                    layoutManager.onRestoreInstanceState(listState);
+            }
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -103,9 +135,8 @@
             });
         }
 
-        // Outside the creation block, so it also runs when the cached view is returned again.
-        refreshList();
-
+        // No load here: onResume always follows and decides whether to reload, so the list is not
+        // fetched twice each time the screen appears.
         return rootView;
     }
 
@@ -121,6 +152,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshList();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null)
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
     }
 }
